The follow button on another user's profile can drift from what the server actually holds. A tap flips the button right away and sends a follow or unfollow request. If that request fails, the button keeps the new state. The next tap then sends the opposite request from the wrong starting point. Several quick taps can also put more than one request in flight, and they may settle in any order.

The button should show the requested state while a request is out and accept no further taps until it settles. On success it keeps that state. On any failure it returns to the last state the server confirmed. A profile reload that lands mid-request should not overwrite the pending state.

Today the follow button is styled in three separate places. `onCreate` styles it from the `noticed` intent extra. The 200 branch of `mHandler` styles it from `info.data.isNoticed()` after the profile fetch. The `onClick` case for `R.id.grokname_viewpagercasretext_button_other` styles it from the value it has just flipped. Each place copies the same background, text colour and text calls. None of them knows whether a request is still outstanding.

The real flaw sits in how `onClick` and `handler2` split the work. `onClick` sets `noticed` to its opposite, calls `FansHTTPImpl.executeGZ` or `executeCancelGZ` with `handler2`, and restyles the button. `handler2` only shows a toast for 400 and 401. For 200 it shows the toast and sends the two refresh broadcasts. The comment above the click case says as much: nothing is restored on 400 or 401. So after a refused request the activity believes the new state, and the next tap is computed from it.

Take an example. The profile loads with `isNoticed()` true, so the button reads 已关注. A tap sets `noticed` to false, sends the cancel request and shows 未关注. If the server answers 400, the button still reads 未关注 while the server still records the follow. The next tap sends `executeGZ` for a user who is already followed. The screen and the server now stay out of step until something reloads the profile.

The second problem is repeated taps. Nothing stops a second tap before the first reply arrives. Two taps in a row send a cancel and then a follow, both in flight. The button shows whatever the last tap chose, but the server ends on whichever request it handles last. The replies come back to `handler2` in an order the activity cannot match to a request, because the messages carry only a code and a text.

A third, smaller issue is the reload path. The 200 branch of `mHandler` sets `noticed = info.data.isNoticed()` unconditionally. A reload can arrive while a follow request is out, for example after returning from another screen. It then overwrites the optimistic value and can contradict the request that is about to settle.

I want one model of the follow state, with three pieces. `noticed` stays as the state the button shows. A new `confirmedNoticed` holds the last state the server stood behind. A new `followPending` is true from the tap until `handler2` hears back. With those three, a failure returns `noticed` to `confirmedNoticed`, and a success promotes `noticed` into `confirmedNoticed`. The button's look becomes a single function of `noticed` and `followPending`.

One alternative is to drop the optimistic flip and wait for the reply before changing the button. That makes the screen feel slow on every tap and changes the behaviour users already see. A second alternative is to reload the whole profile after every follow reply. That rebuilds the adapter and tabs for a one-button change. Keeping the immediate flip and adding rollback is closer to what the code already intends.

Blocking taps while a request is pending is simpler than trying to serialise or cancel requests. The request methods take only the `FansHTTPImpl` instance, a handler and a `talkerId`, so there is no cancel handle to use anyway. While pending, the button is disabled through `setEnabled(false)`. The click case also checks `followPending` first, so even a click that slips through sends nothing.

Drawing moves into one `renderFollowButton` method. It keeps the exact backgrounds, colours and texts used today, 已关注 with `btn_pressed_guanzhued` and 未关注 with `btn_pressed`, and adds the enabled state. `confirmFollow` and `rollbackFollow` clear the pending flag, settle `noticed` against `confirmedNoticed` in the right direction, and redraw. Both return at once when nothing is pending. That guard matters for the own-profile case: when `getMe()` is 1 the button reads 别人眼中的你, and a stray reply must not restyle it back into a follow button.

In `handler2`, 400 and 401 keep their toast of `msg.obj` and then roll back. 200 confirms first, then shows the same toast and sends the same two broadcasts, so the other screens still get their refresh. I also handle 203. The fetch in `run()` uses 203 for a failed connection, so `FansHTTPImpl` probably follows the same convention. That case shows the same 网络连接失败 text that `mHandler` uses, since `msg.obj` may not hold a string there. Any other code is not a confirmed success, so the default branch rolls back silently. Otherwise an unexpected code would leave the button disabled for good.

The reload path in `mHandler` changes so that `info.data.isNoticed()` always updates `confirmedNoticed`. It copies into `noticed` only when no request is pending. If a follow is pending and then fails, the rollback lands on the freshest server value. If it succeeds, the confirm promotes the requested state as before. The other-profile branch then sets the click listener and calls `renderFollowButton` instead of repeating the styling. The own-profile branch is untouched. In `onCreate`, the intent extra seeds both `noticed` and `confirmedNoticed` before the first draw, so a failure before any reload still returns to what the caller reported.

Back to the example. With `confirmedNoticed` true and nothing pending, a tap sets `followPending` and flips `noticed` to false. It sends the cancel request and shows 未关注 on a disabled button. A 400 reply shows the server's text, restores `noticed` to true, clears the flag, and the button reads 已关注 again, enabled. A 200 reply instead sets `confirmedNoticed` to false, re-enables 未关注 and broadcasts the refresh. A second tap during either wait sends nothing.

Edge cases to keep in mind. `setTitleAlpha` toggles the button between `VISIBLE` and `GONE` while scrolling, which is independent of the enabled state, so the two do not interfere. `talkerId` behaves exactly as before in both requests. The comments above the click case and above the reload assignment describe the old unconditional behaviour, so both are rewritten to match.

A test should pin down a few things. A failing code (400, 401, 203 or an unknown one) after a tap puts the button back to its pre-tap text and background and re-enables it. A 200 keeps the new state and still sends both broadcasts. A second click while pending issues no second request. A profile reload arriving during a pending request leaves the displayed state alone and only moves the rollback target. Replies with nothing pending change nothing, including on the user's own profile.

@@ -120,7 +120,19 @@
 	 * parameter.
 	 */
 	private int talkerId = 0;
+	/**
+	 * The follow state the button shows. While a request is pending it holds the requested state.
+	 */
 	private boolean noticed = false;
+	/**
+	 * The last follow state the server stood behind: the intent extra at first, then the fetched
+	 * profile, then each successful follow reply. A failed request returns noticed to this.
+	 */
+	private boolean confirmedNoticed = false;
+	/**
+	 * True from a tap on gz until handler2 receives the reply. Further taps are ignored meanwhile.
+	 */
+	private boolean followPending = false;
 
 	/* 关注消息处理 */
 	private Handler handler2 = new Handler() {
@@ -128,19 +140,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 400:
+			case 401:
+				// The server refused the change, so the button returns to the last confirmed
+				// state.
 				ToastTools.show(Other_Info_Activity.this, (String) msg.obj);
-				break;
-			case 401:
-				ToastTools.show(Other_Info_Activity.this, (String) msg.obj);
+				rollbackFollow();
+				break;
+			case 203:
+				ToastTools.show(Other_Info_Activity.this, "网络连接失败");
+				rollbackFollow();
 				break;
 			case 200:
-
+				confirmFollow();
 				ToastTools.show(Other_Info_Activity.this, (String) msg.obj);
 				Intent intent = new Intent("android.intent.action.refresh");
 				Other_Info_Activity.this.sendBroadcast(intent);
 				Intent intent2 = new Intent("android.intent.action.refresh2");
 				Other_Info_Activity.this.sendBroadcast(intent2);
 
+				break;
+			default:
+				// Any other code is not a confirmed success, so the button must not stay
+				// disabled on the requested state.
+				rollbackFollow();
 				break;
 			}
 		}
@@ -160,12 +182,16 @@
 				nickName.setText(StringValues.valueOf(info.data.getNickName()));
 				nickNameString = StringValues
 						.valueOf(info.data.getNickName());
-				// The server value replaces the noticed extra that onCreate used for the first
-				// rendering of the button.
-				noticed = info.data.isNoticed();
+				// The server value becomes the confirmed follow state. While a follow request is
+				// still pending, the button keeps the requested state and handler2 settles it
+				// against this value.
+				confirmedNoticed = info.data.isNoticed();
+				if (!followPending) {
+					noticed = confirmedNoticed;
+				}
 				// When getMe() is 1, the two settings views are shown and gz gets no click
 				// listener. For any other profile, gz gets this activity as its listener and is
-				// restyled from isNoticed().
+				// drawn from noticed.
 				if (info.data.getMe() == 1) {
 					gz.setText("别人眼中的你");
 					findViewById(R.id.group_infyout_Setting).setVisibility(View.VISIBLE);
@@ -173,17 +199,7 @@
 
 				} else {
 					gz.setOnClickListener(Other_Info_Activity.this);
-					if (info.data.isNoticed()) {
-						gz.setBackgroundResource(R.drawable.btn_pressed_guanzhued);
-						gz.setTextColor(getResources().getColor(
-								R.color.btn_pressed_text_guanzhued));
-						gz.setText("已关注");
-					} else {
-						gz.setBackgroundResource(R.drawable.btn_pressed);
-						gz.setTextColor(getResources().getColor(
-								R.color.btn_pressed_text));
-						gz.setText("未关注");
-					}
+					renderFollowButton();
 				}
 
 				mLoader.DisplayImage(StringValues.valueOf(info.data
@@ -286,16 +302,9 @@
 		// dialog therefore exists before cancelDialog can run.
 		isLogin();
 		showDialog();
-		if (noticed) {
-			gz.setBackgroundResource(R.drawable.btn_pressed_guanzhued);
-			gz.setTextColor(getResources().getColor(
-					R.color.btn_pressed_text_guanzhued));
-			gz.setText("已关注");
-		} else {
-			gz.setBackgroundResource(R.drawable.btn_pressed);
-			gz.setTextColor(getResources().getColor(R.color.btn_pressed_text));
-			gz.setText("未关注");
-		}
+		// Until the profile arrives, the noticed extra is the best confirmed state available.
+		confirmedNoticed = noticed;
+		renderFollowButton();
 	}
 
 	@Override
@@ -314,24 +323,22 @@
 			startActivity(intent2);
 			break;
 		case R.id.grokname_viewpagercasretext_button_other:
-			// The button state and noticed flip at once, before the request completes. handler2
-			// does not restore them on 400 or 401; it only shows the toast.
+			// A tap while a request is still out is ignored, so two requests never race. The
+			// button shows the requested state at once and stays disabled until handler2
+			// confirms it or returns it to confirmedNoticed.
+			if (followPending) {
+				break;
+			}
+			followPending = true;
+			noticed = !noticed;
 			if (noticed) {
-				noticed = false;
+				FansHTTPImpl.executeGZ(FansHTTPImpl.getFansHTTPImpl(), handler2,
+						talkerId);
+			} else {
 				FansHTTPImpl.executeCancelGZ(FansHTTPImpl.getFansHTTPImpl(),
 						handler2, talkerId);
-				gz.setBackgroundResource(R.drawable.btn_pressed);
-				gz.setTextColor(getResources().getColor(R.color.btn_pressed_text));
-				gz.setText("未关注");
-			} else {
-				noticed = true;
-				FansHTTPImpl.executeGZ(FansHTTPImpl.getFansHTTPImpl(), handler2,
-						talkerId);
-				gz.setBackgroundResource(R.drawable.btn_pressed_guanzhued);
-				gz.setTextColor(getResources().getColor(
-						R.color.btn_pressed_text_guanzhued));
-				gz.setText("已关注");
-			}
+			}
+			renderFollowButton();
 
 			break;
 		default:
@@ -743,4 +750,47 @@
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * Draws gz from noticed and disables it while a follow request is pending.
+	 */
+	private void renderFollowButton() {
+		if (noticed) {
+			gz.setBackgroundResource(R.drawable.btn_pressed_guanzhued);
+			gz.setTextColor(getResources().getColor(
+					R.color.btn_pressed_text_guanzhued));
+			gz.setText("已关注");
+		} else {
+			gz.setBackgroundResource(R.drawable.btn_pressed);
+			gz.setTextColor(getResources().getColor(R.color.btn_pressed_text));
+			gz.setText("未关注");
+		}
+		gz.setEnabled(!followPending);
+	}
+
+	/**
+	 * The server accepted the pending request, so the requested state becomes the confirmed one.
+	 * Does nothing when no request is pending.
+	 */
+	private void confirmFollow() {
+		if (!followPending) {
+			return;
+		}
+		followPending = false;
+		confirmedNoticed = noticed;
+		renderFollowButton();
+	}
+
+	/**
+	 * The pending request failed, so the button returns to the last confirmed state. Does nothing
+	 * when no request is pending.
+	 */
+	private void rollbackFollow() {
+		if (!followPending) {
+			return;
+		}
+		followPending = false;
+		noticed = confirmedNoticed;
+		renderFollowButton();
+	}
+
 }
